When an activity code belongs to several studies, the open-position panel shows the study box, but the choice made there has no effect. The tree does not move, and looking up a progressivo ignores the chosen study.

Picking a study should select the saved position for that fiscal code, year, activity code and study, and the progressivo lookup should respect it. If no such position exists, the tree stays put and the progressivo lookup works as today.

Typing such a code must also not fail while a fiscal code or year is selected, nor show a study foreign to that code or left over from a cleared selection.

The panel keeps two things in step: the tree of saved positions and the fields beside it. For activity codes that map to more than one study it also fills a combo box with the distinct study codes and makes it visible. That box is only ever written to. None of the listeners the class creates is for it, and none of the node lookups reads it, so the user is offered a choice that does nothing.

The gap shows most clearly in getNodoCodiceAttivita. It hands the year node and the raw text of the activity code field to ricercaNodo. If one year holds the same activity code under two studies, the text alone cannot tell the two nodes apart, and ricercaNodo probably settles on the first one it meets. getNodoProgressivo builds on that result, so a progressivo typed for the second study is probably searched under the first.

The code that selects an entry in the box has its own weakness. It takes the current node, or its parent when the node is a leaf, and cuts the text between the brackets without checking that there are any. Suppose a year node labelled "Anno 2017" is selected and I type an activity code with two studies. Both indexOf calls give -1, so the call becomes substring(0, -1) and throws out of the document listener. With the new lines no study is found on the way up to the root, and the box simply stays on its first entry.

The same block can also show a wrong study. The selection is set directly on the DefaultComboBoxModel, which accepts any object whether or not it is in the list. Say the selected node carries "AB1 × 2017" and I type another activity code whose studies are "CD2 × 2017" and "EF3 × 2017". Today the box displays "AB1 × 2017", which is not one of its own entries. With a getIndexOf test in front, it displays "CD2 × 2017", the first entry added. This matters more once the box drives a lookup, because a foreign study would never match a node.

For the bracketed text I want one helper, estraiStudio, that returns null when a label has no study. The selection code walks up from currentNode until it gets a value. For a progressivo node that gives the parent's study, as the leaf rule does now, and for an activity node it gives the node's own. It also copes with a root that has no children, where the leaf rule asks for a parent that does not exist.

To make the choice count, I add an action listener on the box, with its own factory method like the other listeners in this class. When it fires, it looks for the node under the current fiscal code and year whose label starts with the activity code followed by a space and whose brackets hold the chosen study. The space matters: treeValueChanged already takes the activity code as the text before the first space, and without it a short code could match a longer one.

I write that search as a loop over the year node's children instead of asking more of ricercaNodo. That method takes a single string, and whatever stands between the code and the bracket in a label is not something I can rebuild from the fields. The loop tests the two parts separately and makes no assumption about the text between them. It first checks that the fiscal code and year nodes exist, and gives null otherwise.

The box also fires action events when the program changes its model. Rebuilding it on each keystroke clears it, adds entries and selects one, and any of those steps could look like a user's choice and move the tree while somebody is still typing. So codiceAttivitaKeyReleased raises a boolean around the rebuild and lowers it in a finally block, and the handler returns at once while it is up. To do that without disturbing the rebuild, the existing body moves under a private method that the protected one calls. The protected signature is unchanged, so whoever calls or overrides it still gets the same entry point.

Swing fires the action event even when the user picks the entry that is already selected. If a progressivo node is selected and its own study is picked again, jumping to the activity node would lose the progressivo for nothing. The handler therefore leaves the tree alone when the current node is the found node or lies below it; isNodeDescendant covers both cases. When the study really differs, selecting the activity node runs through treeValueChanged in the normal way, which resets the progressivo. That is right, since the old number belonged to another position.

What to do when the chosen study has no saved position needs a decision. The box handler does nothing then, so a pick without a match never disturbs the selection. In getNodoCodiceAttivita I fall back to the existing text search instead of returning null. The box always has an entry selected, often just the first one, which the user may never have looked at. If only the second study has a saved position, a strict lookup would stop finding a position that is found today. The fallback keeps every such case at its current result.

The lookup consults the box only when it is a real choice: the activity code is in the known map and the model holds at least two entries. Both conditions are needed, because an unknown code hides the box but leaves its previous contents in place, and those entries say nothing about the new code. In all other cases the study is null and the lookup goes through ricercaNodo as before.

One more stale value feeds the box. When the tree loses its selection, treeValueChanged clears the four fields but leaves currentNode pointing at the old node, so the next typed code could pick up that node's study. I set it to null in that branch. The study code already allows for a null node today, but currentNode comes from the parent class, so it still has to be checked that nothing there relies on the old value after the selection is cleared.

Registration follows the pattern in place: the listener is created once, added in installListeners and removed in uninstallListeners. PannelloApriPosizione refers to this class by the string "PannelloApriPosizioneUI", so the class name and createUI stay as they are. By hand I want to check focus after a pick: resetting the fields probably hides the box for a moment before it reappears, and Swing may move the focus on when that happens.

A test should build a tree with one fiscal code, one year and one activity code under two studies, each with a "Progressivo 1". Picking the second study must select its node, and looking up progressivo 1 afterwards must land under that node. Further cases should pin down that re-picking the current study keeps a selected progressivo, that a study with no position leaves the tree as it is, that typing the code with only the year selected raises nothing and leaves the first study showing, and that filling the box from code never moves the tree.

@@ -188,6 +188,23 @@
         }
     }
 
+    /**
+     * Classe che gestisce l'evento della scelta di un codice studio nella
+     * combo box.
+     */
+    private class SceltaStudioListener implements ActionListener {
+        /**
+         * Gestisce l'evento di azione avvenuto sulla combo box del codice
+         * studio.
+         *
+         * @param e
+         *            <code>ActionEvent</code>
+         */
+        public void actionPerformed(final ActionEvent e) {
+            PannelloApriPosizioneUI.this.sceltaStudioEvent(e);
+        }
+    }
+
     // Attributi di una classe.
 
     /**
@@ -211,6 +228,17 @@
      * Listener che gestisce l'evento di uscita dalla casella del progressivo.
      */
     private ProgressivoListener progressivoListener = null;
+
+    /**
+     * Listener che gestisce l'evento di scelta di un codice studio.
+     */
+    private SceltaStudioListener sceltaStudioListener = null;
+
+    /**
+     * Vale <code>true</code> mentre la combo box del codice studio viene
+     * aggiornata dal programma e non dall'utente.
+     */
+    private boolean aggiornamentoStudi = false;
 
     /**
      * Metodo chiamato quando perdiamo il focus dall'anno.
@@ -265,6 +293,21 @@
      */
     @Override
     protected void codiceAttivitaKeyReleased(final EventObject e) {
+        // Rebuilding the combo box fires action events too. The flag keeps them from being taken
+        // for a choice of the user.
+        this.aggiornamentoStudi = true;
+        try {
+            this.aggiornaComboStudio();
+        } finally {
+            this.aggiornamentoStudi = false;
+        }
+    }
+
+    /**
+     * Metodo che aggiorna la combo box del codice studio in base al codice
+     * dell'attivit&agrave; presente nella casella.
+     */
+    private void aggiornaComboStudio() {
         FrmPannelloCodiciAttivita pannello = (FrmPannelloCodiciAttivita) this.view.getComponentSelezione();
         SceltaPosizioneModel model = this.view.getModel();
 
@@ -295,22 +338,17 @@
             // Ricerchiamo l'elemento che dobbiamo selezionare.
             if (comboBoxModel.getSize() > 1) {
                 pannello.setCodiciStudioVisible(true);
+                // Risaliamo dal nodo corrente fino a trovare un codice studio.
                 // Se il currentNode e' null, non dobbiamo fare nient'altro.
-                if (this.currentNode != null) {
-                    DefaultMutableTreeNode nodo = this.currentNode;
-                    // Leaf nodes do not carry the bracketed study code, so the code is read from
-                    // the parent node instead.
-                    if (this.currentNode.isLeaf()) {
-                        // Dobbiamo prendere il padre di questo nodo.
-                        nodo = (DefaultMutableTreeNode) this.currentNode.getParent();
-                    }
-
-                    // Prendiamo il value del nodo da cercare.
-                    String value = nodo.toString();
-                    // The node text has the form "[XXX × ZZZZ] NomeCognome", and the part between
-                    // the brackets is the study code to select. For example, "[AB1 × 2017] Mario"
-                    // gives "AB1 × 2017". A text without brackets makes substring throw.
-                    String studio = value.substring(value.indexOf("[") + 1, value.indexOf("]"));
+                String studio = null;
+                DefaultMutableTreeNode nodo = this.currentNode;
+                while (nodo != null && studio == null) {
+                    studio = this.estraiStudio(nodo.toString());
+                    nodo = (DefaultMutableTreeNode) nodo.getParent();
+                }
+                // The model accepts values that are not in its list, so a study that does not
+                // belong to this activity code is left out here and the first entry stays selected.
+                if (studio != null && comboBoxModel.getIndexOf(studio) != -1) {
                     comboBoxModel.setSelectedItem(studio);
                 }
             } else {
@@ -401,6 +439,18 @@
     }
 
     /**
+     * Metodo che ritorna una nuova istanza del listener del codice studio.
+     * Pu&ograve; essere utilizzato da chi implementa la UI per fornire una
+     * nuova versione del listener.
+     *
+     * @return <code>SceltaStudioListener</code> un nuovo listener per il
+     *         codice studio.
+     */
+    protected SceltaStudioListener createSceltaStudioListener() {
+        return new SceltaStudioListener();
+    }
+
+    /**
      * Metodo che ritorna l'istanza condivisa di PannelloApriPosizioneUI.
      *
      * @param c
@@ -437,8 +487,16 @@
     private DefaultMutableTreeNode getNodoCodiceAttivita() {
         String valore = this.view.getPannelloInserimentoDatiPosizione().getCodiceAttivita().getText();
         DefaultTreeModel model = (DefaultTreeModel) this.tree.getModel();
-        // The activity code is matched with the raw field text and no prefix, under the node of
-        // the current year.
+        // When several studies share the activity code, the node of the chosen study comes first.
+        String studio = this.getStudioScelto();
+        if (studio != null) {
+            DefaultMutableTreeNode nodoStudio = this.getNodoStudio(studio);
+            if (nodoStudio != null) {
+                return nodoStudio;
+            }
+        }
+        // Otherwise the activity code is matched with the raw field text and no prefix, under the
+        // node of the current year.
         return this.ricercaNodo(model, this.getNodoAnno(), valore);
     }
 
@@ -470,6 +528,69 @@
     }
 
     /**
+     * Metodo che ritorna il codice studio scelto nella combo box.
+     *
+     * @return <code>String</code> il codice studio, oppure <code>null</code>
+     *         se il codice dell'attivit&agrave; non prevede una scelta.
+     */
+    private String getStudioScelto() {
+        FrmPannelloCodiciAttivita pannello = (FrmPannelloCodiciAttivita) this.view.getComponentSelezione();
+        SceltaPosizioneModel model = this.view.getModel();
+        DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) pannello.getComboBoxCodiceStudio().getModel();
+        String codiceAttivita = ((CodAttModel) model.getCodiceAttivitaModel()).getValue();
+        // An unknown activity code leaves the old entries in the combo box, so they do not count.
+        if (comboBoxModel.getSize() < 2 || !model.getCodiciAttivita().containsKey(codiceAttivita)) {
+            return null;
+        }
+        return (String) comboBoxModel.getSelectedItem();
+    }
+
+    /**
+     * Metodo che estrae il codice studio dal testo di un nodo.
+     *
+     * @param testo
+     *            <code>String</code> il testo del nodo.
+     * @return <code>String</code> il testo tra parentesi quadre, oppure
+     *         <code>null</code> se non &egrave; presente.
+     */
+    private String estraiStudio(final String testo) {
+        int inizio = testo.indexOf("[");
+        int fine = testo.indexOf("]", inizio + 1);
+        if (inizio == -1 || fine == -1) {
+            return null;
+        }
+        return testo.substring(inizio + 1, fine);
+    }
+
+    /**
+     * Metodo che ritorna il nodo del codice attivit&agrave; che appartiene
+     * allo studio indicato, per il codice fiscale e l'anno correnti.
+     *
+     * @param studio
+     *            <code>String</code> il codice studio.
+     * @return <code>DefaultMutableTreeNode</code> il nodo trovato, oppure
+     *         <code>null</code>.
+     */
+    private DefaultMutableTreeNode getNodoStudio(final String studio) {
+        if (this.getNodoCodiceFiscale() == null) {
+            return null;
+        }
+        DefaultMutableTreeNode nodoAnno = this.getNodoAnno();
+        if (nodoAnno == null) {
+            return null;
+        }
+        String valore = this.view.getPannelloInserimentoDatiPosizione().getCodiceAttivita().getText().trim();
+        for (int i = 0; i < nodoAnno.getChildCount(); i++) {
+            DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) nodoAnno.getChildAt(i);
+            // The activity code ends at the first space of the label.
+            if (nodo.toString().startsWith(valore + " ") && studio.equals(this.estraiStudio(nodo.toString()))) {
+                return nodo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Metodo che inizializza le proprietà sull'interfaccia utente del
      * componenente.
      */
@@ -516,6 +637,12 @@
         if (this.progressivoListener == null) {
             this.progressivoListener = this.createProgressivoListener();
         }
+        if (this.sceltaStudioListener == null) {
+            this.sceltaStudioListener = this.createSceltaStudioListener();
+        }
+
+        ((FrmPannelloCodiciAttivita) this.view.getComponentSelezione()).getComboBoxCodiceStudio().addActionListener(
+                this.sceltaStudioListener);
 
         // This.tree must already have been set by installDefaults, otherwise this call throws
         // NullPointerException.
@@ -555,6 +682,27 @@
     }
 
     /**
+     * Metodo chiamato quando viene scelto un codice studio nella combo box.
+     *
+     * @param eo
+     *            <code>EventObject</code>.
+     */
+    private void sceltaStudioEvent(final EventObject eo) {
+        if (this.aggiornamentoStudi) {
+            return;
+        }
+        String studio = this.getStudioScelto();
+        if (studio == null) {
+            return;
+        }
+        DefaultMutableTreeNode nodo = this.getNodoStudio(studio);
+        // If the current node is already this one or one of its progressivi, the selection stays.
+        if (nodo != null && !nodo.isNodeDescendant(this.currentNode)) {
+            this.selezionaNodo(nodo);
+        }
+    }
+
+    /**
      * Metodo che serve per ripulire i campi in caso di errore o di nessuna
      * selezione.
      *
@@ -592,7 +740,9 @@
         TreePath selectionPath = this.tree.getSelectionPath();
         if (selectionPath == null) {
             // Non abbiamo selezionato nessun nodo quindi dobbiamo rimuovere
-            // tutti i dati in tutte le caselle.
+            // tutti i dati in tutte le caselle e dimenticare il nodo
+            // precedente, che altrimenti determinerebbe il codice studio.
+            this.currentNode = null;
             this.ripulisciCampi(4);
             return;
         }
@@ -684,6 +834,8 @@
                 this.codiceAttivitaListener);
         this.view.getPannelloInserimentoDatiPosizione().getCodiceAttivita().removeActionListener(
                 this.codiceAttivitaListener);
+        ((FrmPannelloCodiciAttivita) this.view.getComponentSelezione()).getComboBoxCodiceStudio().removeActionListener(
+                this.sceltaStudioListener);
         this.view.getPannelloInserimentoDatiPosizione().getProgressivo().removeFocusListener(
                 this.progressivoListener);
         this.view.getPannelloInserimentoDatiPosizione().getProgressivo().removeActionListener(
